A row of the For You list can be asked for at a position the offers no longer cover, or while the brands state is something other than the loaded For You list. Today the first case throws an index error and the second throws a cast error for every row but the first, so one stale row takes the screen down. A position with no offer behind it should draw nothing and report nothing. First, middle and last styling should follow the offers actually being drawn, whatever the brands state holds, so the bottom row always looks like the bottom row.

The row content is handed two descriptions of the same list. One is offers, which it indexes to get the item it draws. The other is rowModel, a general BrandsState, which it consults only to learn which index is last and then passes on to OfferCardFactory. The present code assumes that both agree with each other and with the index it is given. Nothing in these lines enforces that, and each way the assumption can break has a bad outcome.

The first weak point is the lookup, offers[index], which throws when index lies outside the list. Row content can probably be asked for a position just as the data behind it shrinks, since the count and the list reach the screen through separate captured values. I still have to check how the list sets its count, but the lookup should not depend on it. Losing one stale row for a frame is harmless, while an exception during composition is not.

The second weak point is the cast. For any index other than 0, the modifier choice evaluates rowModel as BrandsState.LoadedBrandList.ForYou. The declared type is plain BrandsState, so the compiler accepts any other state there and the failure only shows up at run time. Index 0 escapes because its test comes first, which makes the fault look erratic: a one-row list works in any state and a two-row list fails on its second row.

The third problem is quieter. Even when the cast succeeds, the last index belongs to rowModel's items and not to offers. Take three offers while the model holds five items. Index 2 is compared with 4, so the bottom row gets OfferModifiers.middle and no row gets OfferModifiers.last. Turn it round, with five offers and three items, and index 2 is styled as last in the middle of the list while index 4 at the bottom is styled as middle.

All three come from one cause, so I want one rule: offers decides both whether a row exists and where it stands. The lookup becomes offers.getOrNull(index), and a null result returns from invoke straight away. The position test compares against offers.lastIndex. With three offers, index 3 throws today and composes nothing afterwards. With the same three offers and a state other than ForYou, index 1 throws a cast error today and gets OfferModifiers.middle afterwards, and index 2 gets OfferModifiers.last.

I considered keeping rowModel as the source and replacing the cast with a safe one that falls back to offers when the state is different. That removes the crash but leaves the styling wrong whenever the two lists differ in length, and it gives the position two possible sources, which is harder to reason about than one. Clamping the index into range is worse still: it would draw the bottom brand a second time and pass a wrong index to the event factories.

Where the return sits matters. It comes before rowItemFactory and secondaryFactory are called, so a missing row creates no click event and no brand impression, and nothing is counted for a row nobody saw. It also sits inside the else branch, after the skip test, so the skip path behaves as it does now. Nothing between that test and the lookup opens a composer group, so leaving there does not leave one unbalanced. The lazy list item simply has no content, and it should take no height of its own.

The order of the position tests stays: index 0 first, then last, then middle. A list with a single offer therefore still gets OfferModifiers.first, as it does today. Whenever the state is ForYou and its items are as many as the offers, offers.lastIndex equals the old value and every row keeps the modifier it has now. I move the choice into a small private function at the end of the class, because the rule about which list counts deserves its own comment and the body then reads as lookup, position, events. Its return type is left to inference, so it needs no import.

rowModel stays a constructor parameter with the same type and place, and it is still passed to OfferCardFactory unchanged. Callers build the class exactly as before. What that factory does with a state other than ForYou is outside this change and still has to be checked; it may make its own assumption when an offer is tapped. I put a comment at the call that says the state goes through unchecked, so that the next reader does not take the row's tolerance as a promise about the handler.

The existing comments need attention as well, because two of them become false. One says the lookup throws outside the list, and the other says the last index comes from rowModel's items and must be ForYou. Both go, and the new text describes the new rule. The header gains a short paragraph on missing rows, and the two constructor properties get a line each on their roles, since confusing them is what allowed this fault in the first place.

A test should pin down the position rule and the missing row separately. For position, I would use three offers with a ForYou state of five items and expect first, middle and last, then repeat it with a different BrandsState and expect the same. A single offer should give first. For the missing row, an empty list at index 0 and three offers at index 3 should both complete without an exception, with counting fakes showing that neither rowItemFactory nor secondaryFactory was called. A matching pair of lists of equal length guards the ordinary case.

@@ -4,6 +4,10 @@
  * offer-card handler and impression configs for the brand and up to two offers, then passes them
  * all to partnerBrandRowCard. Every impression config shares the row's lazyState and the item's
  * impressionKey, and rowTitle goes into each event.
+ *
+ * offers alone decides which rows exist and where each one stands. An index that offers does not
+ * cover composes nothing and builds no events, and the row's position does not depend on which
+ * BrandsState rowModel happens to be.
  */
 package discover.ui2
 
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.Composer
 
 class OfferRowContent(
+    // The rows being drawn. Both the item lookup and the first/middle/last choice use this list.
     val offers: List<BrandRowItem>,
+    // Only handed on to the offer-card handler. It can be any state, and the items it holds may
+    // differ in number from offers, so it must not be used to work out a row's position.
     val rowModel: BrandsState,
     val rowItemFactory: (Int, RawPartnerBrand, String, Int?) -> ComposeImpressionEvent,
     val rowTitle: String,
@@ -46,21 +53,17 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // offers[index] throws if index is outside offers.
-            val item = offers[index]
-            // The index 0 test runs before the last-index test, so a single-item row gets first.
-            // With three items, indices 0, 1 and 2 get first, middle and last. The last index
-            // comes from rowModel's items, which must be LoadedBrandList.ForYou, not from offers.
-            val modifier = if (index == 0) {
-                OfferModifiers.first
-            } else if (index == (rowModel as BrandsState.LoadedBrandList.ForYou).items.lastIndex) {
-                OfferModifiers.last
-            } else {
-                OfferModifiers.middle
+            // The list may have shrunk since this index was handed out. Leave before any event is
+            // built, so that a row that is not there is neither drawn nor reported.
+            val item = offers.getOrNull(index)
+            if (item == null) {
+                return
             }
+            val modifier = positionModifier(index)
             val clickEvent = rowItemFactory(index, item.partnerBrand, rowTitle, item.offerCount)
             val onClick = ImpressionClickAction(clickEvent, onRowTap, item)
-            // The row's index becomes OfferCardFactory's rowIndex.
+            // The row's index becomes OfferCardFactory's rowIndex. rowModel is passed on as it is,
+            // without a check that it is the loaded For You list.
             val onOfferClick = OfferCardFactory(primaryOfferFactory, index, rowModel)
             val brandImpression = ImpressionConfig(
                 secondaryFactory(index, item.partnerBrand, rowTitle, item.offerCount),
@@ -109,4 +112,18 @@
             )
         }
     }
+
+    /*
+     * Picks the modifier for the row at index, which must lie inside offers. The index 0 test runs
+     * before the last-index test, so a single-item list gets first. With three offers, indices 0, 1
+     * and 2 get first, middle and last, however many items rowModel holds.
+     */
+    private fun positionModifier(index: Int) =
+        if (index == 0) {
+            OfferModifiers.first
+        } else if (index == offers.lastIndex) {
+            OfferModifiers.last
+        } else {
+            OfferModifiers.middle
+        }
 }
